When a ledger's amount is spread over items by value, the rule for which GST-applicable ledgers count toward the total is hard to read. It is spelled out in two near-identical nested blocks of very long conditions, each with its own copy of the addition. Please state the rule once, in readable form, so it can be checked and changed safely. Calculated amounts must stay exactly the same.

Inside the loop over applicableAdditionalLedgers, the present code decides whether a ledger's amount joins totalBillAmount through two sibling if blocks. The first handles a ledger being appropriated to goods and accepts only a goods supply. The second handles one appropriated to both and accepts goods or services. Each block repeats the full getter chain, the emptiness checks and the same Utils.getAdditionalLedgerAmount addition. The rule itself is small, but the lines are so wide that the one real difference, whether services count, sits at the far right of the second block. Anyone adjusting the addition also has to remember to do it twice.

I want the decision in one private method, isSupplyCovered, taking the two strings that matter: what the ledger is appropriated to and what the other ledger supplies. The loop then asks one question and adds the amount in one place. Joining both blocks into a single boolean expression would remove the duplicate addition, but the condition would be even longer. Local variables for the getters would shorten the lines yet leave two branches doing the same sum. A named method with a short comment gives the rule somewhere to be explained and leaves the loop about summing.

The results have to match case by case. Say totalBillAmount stands at 1500 and the applicable ledger resolves to 200. If the spread ledger is appropriated to goods and the other supplies services, the present first block fails its inner check and the second its outer one, so the total stays 1500; the new method returns false and it stays 1500. If the spread ledger is appropriated to both with the same services ledger, the present second block adds 200 and gives 1700; the new method returns true and the single addition gives 1700 as well.

The edge cases carry over too. A blank value on either side adds nothing today, and the method returns false for it before comparing anything. Comparisons stay case-insensitive, and any unrecognised value on either side still leads to no addition. The two present blocks are separate ifs and not an else chain, so in principle both could run, but only if the goods and both constants were equal ignoring case. They are probably distinct, since the code treats them as separate settings. The surrounding check for a non-null ledger, a non-null customer and gstApplicable stays in the loop, so the method only needs the two strings.

Nothing else has to move: the method is private, and the invoice screen reaches this class through calculateGstForAdditionalAccount and additionalLedgerGstMap, whose shapes are untouched. A test should pin the combinations of goods and both against goods, services, a blank and an unknown supply, checking the share given to an item, because the denominator itself is local. A mixed-case value is worth one case as well, so that a later tidy-up does not quietly make the match strict.

@@ -209,15 +209,8 @@
                     if (Utils.isNotEmpty(applicableAdditionalLedgers)) {
                         for (AdditionalLedgerWithMaster ledgerWithMaster : applicableAdditionalLedgers) {
                             if (ledgerWithMaster.additionalLedger != null && ledgerWithMaster.customer != null && ledgerWithMaster.customer.realmGet$gstApplicable()) {
-                                if (Utils.isNotEmpty(additionalLedgerWithMaster.customer.realmGet$gstAppropriateTo()) && additionalLedgerWithMaster.customer.realmGet$gstAppropriateTo().equalsIgnoreCase(Constants.GST_TYPE_OF_SUPPLY_GOODS)) {
-                                    if (Utils.isNotEmpty(ledgerWithMaster.customer.realmGet$gstTypeOfSupply()) && ledgerWithMaster.customer.realmGet$gstTypeOfSupply().equalsIgnoreCase(Constants.GST_TYPE_OF_SUPPLY_GOODS)) {
-                                        totalBillAmount = totalBillAmount + Utils.getAdditionalLedgerAmount(context, ledgerWithMaster.additionalLedger, decimalFormat, totalAmount);
-                                    }
-                                }
-                                if (Utils.isNotEmpty(additionalLedgerWithMaster.customer.realmGet$gstAppropriateTo()) && additionalLedgerWithMaster.customer.realmGet$gstAppropriateTo().equalsIgnoreCase(Constants.GST_TYPE_BOTH)) {
-                                    if (Utils.isNotEmpty(ledgerWithMaster.customer.realmGet$gstTypeOfSupply()) && (ledgerWithMaster.customer.realmGet$gstTypeOfSupply().equalsIgnoreCase(Constants.GST_TYPE_OF_SUPPLY_GOODS) || ledgerWithMaster.customer.realmGet$gstTypeOfSupply().equalsIgnoreCase(Constants.GST_TYPE_OF_SUPPLY_SERVICES))) {
-                                        totalBillAmount = totalBillAmount + Utils.getAdditionalLedgerAmount(context, ledgerWithMaster.additionalLedger, decimalFormat, totalAmount);
-                                    }
+                                if (isSupplyCovered(additionalLedgerWithMaster.customer.realmGet$gstAppropriateTo(), ledgerWithMaster.customer.realmGet$gstTypeOfSupply())) {
+                                    totalBillAmount = totalBillAmount + Utils.getAdditionalLedgerAmount(context, ledgerWithMaster.additionalLedger, decimalFormat, totalAmount);
                                 }
                             }
                         }
@@ -252,6 +245,23 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Tells whether a ledger appropriated to gstAppropriateTo takes in a supply of the given type.
+     * Goods covers only goods, and both covers goods and services. A blank or unknown value on
+     * either side covers nothing. Case is ignored.
+     */
+    private boolean isSupplyCovered(final String gstAppropriateTo, final String gstTypeOfSupply) {
+        if (!Utils.isNotEmpty(gstAppropriateTo) || !Utils.isNotEmpty(gstTypeOfSupply)) {
+            return false;
+        }
+        boolean suppliesGoods = gstTypeOfSupply.equalsIgnoreCase(Constants.GST_TYPE_OF_SUPPLY_GOODS);
+        if (gstAppropriateTo.equalsIgnoreCase(Constants.GST_TYPE_OF_SUPPLY_GOODS)) {
+            return suppliesGoods;
+        }
+        return gstAppropriateTo.equalsIgnoreCase(Constants.GST_TYPE_BOTH) &&
+                (suppliesGoods || gstTypeOfSupply.equalsIgnoreCase(Constants.GST_TYPE_OF_SUPPLY_SERVICES));
     }
 
     /**
